The anchor task card always shows one row for every task and every total prize, so a long list makes the card as tall as its data. Let the host screen set `collapsedRowCount` on the card, so that only that many rows show at first. While rows are hidden, the title should end with their count, such as "(+2)". Tapping the title should show all rows, and tapping it again should hide them. An expanded card should stay expanded when its data is refreshed. Cards without a limit must look and behave as they do today.

In the present code, `setData` clears `taskProgressLl` and inflates one `HomeTaskItemViewBinding` for each entry of `task_list`. The comment above that loop says that prize rows follow the task rows, and that two tasks and one prize give three rows. Every row goes straight into the container with attach set to true, and nothing decides whether it should be shown. The height of the card therefore depends entirely on how many entries the data holds.

That matters because the card is embedded in larger screens. `FragmentHomeUserBinding` holds one as `homeanchorCptask`, and the anchor home binding casts one from its `bindings` array. Whatever stands below the card is probably pushed down by a long list, and the host has no property on the card to prevent it. It would have to reach into `binding.taskProgressLl` and hide children itself, after every `setData`.

I want a public property on the card, `collapsedRowCount`, whose default `showAllRows` is 0 and means no limit. A constructor parameter does not suit, since the only constructor takes a `Context` and an `AttributeSet`, and both bindings receive a card that the layout has already created. An extra `setData` parameter would work, but every refresh would then have to repeat the same number. The limit belongs to the screen rather than to the task data, so a property that is set once fits better.

The simplest implementation would inflate only the first few rows. I decide against it because expanding would then mean running the loops again, or calling `setData` again, which also refills the CP card. If all rows are inflated as now and their visibility is switched afterwards, a tap costs only a pass over the children. The listeners on the hidden rows stay in place too, so a row that becomes visible again works without further setup.

The limit counts children of `taskProgressLl` in the order in which they were added. Prize rows are therefore hidden before task rows. That seems right to me, because the tasks are what the user can still act on, and it needs no second rule for choosing rows. The comment on the row order should say this, since the order now also decides what disappears first.

A collapsed card must show that something is missing, and the user needs a place to tap. A separate "more" row would need a new string in every language, and it would itself sit among the children being counted. The title is already there, so I append the hidden count to it in the form " (+n)", which needs no translation, and make the title the toggle. A null title is treated as empty in that form, so that the word "null" never appears before the count.

Take an example with the title "Daily", two tasks and one prize. Today the card shows three rows under "Daily", whatever the host would prefer. With `collapsedRowCount` at 2, it shows the two task rows under "Daily (+1)" and the prize row is gone. One tap shows all three rows and the title reads "Daily" again, and a second tap returns to the collapsed form. With the limit at 5, the same data shows three rows under "Daily" and the title gets no toggle, because there is nothing to hide.

The host may set the limit before or after the data arrives, so both orders have to work. The setter calls the same private function that `setData` calls after the last row. That function needs the current title, so the card remembers the `AnchorTaskInfo` it last showed. Before the first `setData` there is no such object, and the function returns without touching the title text that the layout may define. I record the object inside the `task?.apply` block, so a call with a null task leaves the remembered data alone, just as it leaves the rows alone.

The expanded state lives in the card and is not reset by `setData`. Otherwise a refresh while the user is reading the last rows would close the list under their finger. A new limit does start collapsed, because it asks for a different view. Assigning the same limit again returns early, so a host that repeats the assignment on each refresh does not undo the user's choice.

The click listener on the title needs some care. `setOnClickListener` makes a view clickable, even when it is passed null, and a clickable title would swallow taps that now reach its parent. `binding` is also public, so a host may have put its own listener on the title. I therefore install the toggle only when there are more rows than the limit, and I remember that I did. I clear the listener and `isClickable` only when that flag is set, so a card without a limit never has its title listener touched.

For cards that never set the property, the result has to match today's. The count of visible rows then equals the count of children, so every row is made visible, and the title receives `task.title` unchanged. The title is now written after the rows are built rather than before them, but this all happens within one `setData` call, so nobody sees a difference. Zero and negative limits both mean that all rows are shown, because the check requires a value greater than `showAllRows`.

A test should pin down the default first: three rows visible, a plain title, and a title that has not become clickable. With a limit of 2, it should check two visible children and the suffix "(+1)", then tap the title twice and check both states. It should call `setData` again while the card is expanded and expect all rows to stay visible. It should also set the limit after `setData`, set a limit equal to the row count, and go back to `showAllRows`. In that last case the suffix and the toggle must both be gone.

@@ -3,7 +3,8 @@
  * or total prize. The layout is inflated once in the constructor, and setData fills it. The CP
  * half is read from UserManager rather than from the task data. Clicks go to ViewClickListener,
  * CpCardClickListener and ClickDispatcher with fixed numeric codes, so changing a code changes
- * which handler reacts.
+ * which handler reacts. A host can limit the rows with collapsedRowCount; the title then shows how
+ * many rows are hidden, and a tap on it expands or collapses the list.
  */
 package chat.albemex.android.common.wigdet
 
@@ -31,11 +32,46 @@
          * Passed as the index argument to the avatar click listener of the second CP slot.
          */
         const val defaultIndex = 0
+
+        /**
+         * Value of collapsedRowCount that turns the limit off, so every row is shown.
+         */
+        const val showAllRows = 0
     }
     /**
      * Assigned in the only constructor, so it is set before setData can run.
      */
     lateinit var binding: HomeAnchorCptaskCardBinding
+
+    /**
+     * Number of rows that stay visible while the list is collapsed. With showAllRows or a negative
+     * value nothing is hidden. While there are more rows than this, the card uses the click
+     * listener of the title to expand and collapse the list.
+     */
+    var collapsedRowCount: Int = showAllRows
+        set(value) {
+            // Setting the same limit again must not close a list that the user has expanded.
+            if (field == value) return
+            field = value
+            rowsExpanded = false
+            updateRowVisibility()
+        }
+
+    /**
+     * Kept across setData calls, so a refresh does not close an expanded list.
+     */
+    private var rowsExpanded = false
+
+    /**
+     * True while the title carries the listener that expands and collapses the list.
+     */
+    private var titleTogglesRows = false
+
+    /**
+     * The data shown last, or null before the first setData with a task.
+     */
+    private var shownTaskInfo: AnchorTaskInfo? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = HomeAnchorCptaskCardBinding.inflate(LayoutInflater.from(context), this, true)
         // The introduce view reports clicks to ViewClickListener with code 9 and this card as the
@@ -47,7 +83,8 @@
         // Nothing is updated when task is null, so the rows and the CP card keep their previous
         // content.
         anchorTaskInfo.task?.apply {
-            binding.anchorTaskTitle.text = this.title
+            // The title is written by updateRowVisibility, because it depends on the hidden rows.
+            shownTaskInfo = anchorTaskInfo
             // Clears rows from an earlier call; without this, each setData would append another
             // full set.
             binding.taskProgressLl.removeAllViews()
@@ -121,7 +158,8 @@
             }
 
             // Task rows are appended first and prize rows after them. For example, two tasks and
-            // one prize give three rows in that order.
+            // one prize give three rows in that order. collapsedRowCount counts in the same order,
+            // so prize rows are hidden before task rows.
             anchorTaskInfo.task_list?.forEach {
                 HomeTaskItemViewBinding.inflate(LayoutInflater.from(context), binding.taskProgressLl, true).apply {
                     // The series title is followed by a full-width colon.
@@ -149,6 +187,39 @@
                 )
                 }
             }
+            updateRowVisibility()
+        }
+    }
+
+    /**
+     * Shows or hides the existing rows according to collapsedRowCount and rowsExpanded, and writes
+     * the title to match.
+     */
+    private fun updateRowVisibility() {
+        // Before the first setData there is no title and no row to adjust.
+        val task = shownTaskInfo?.task ?: return
+        val rowCount = binding.taskProgressLl.childCount
+        val canCollapse = collapsedRowCount > showAllRows && rowCount > collapsedRowCount
+        val visibleRows = if (canCollapse && !rowsExpanded) collapsedRowCount else rowCount
+        for (index in 0 until rowCount) {
+            val row = binding.taskProgressLl.getChildAt(index)
+            if (index < visibleRows) row.visible() else row.gone()
+        }
+        val hiddenRows = rowCount - visibleRows
+        binding.anchorTaskTitle.text =
+            if (hiddenRows > 0) "${task.title ?: ""} (+$hiddenRows)" else task.title
+        if (canCollapse) {
+            titleTogglesRows = true
+            binding.anchorTaskTitle.setOnClickListener {
+                rowsExpanded = !rowsExpanded
+                updateRowVisibility()
+            }
+        } else if (titleTogglesRows) {
+            // Only the card's own listener is removed. Setting a null listener still leaves the
+            // view clickable, so that is reset as well.
+            titleTogglesRows = false
+            binding.anchorTaskTitle.setOnClickListener(null)
+            binding.anchorTaskTitle.isClickable = false
         }
     }
 
